The column bar turns a ViewPager when a title is tapped, but it never listens to that pager. Every host has to register its own page listener and forward each scroll and page change through move and setCurrentIndex, or the line and selected title stay put while the pages swipe. That is easy to forget and gets repeated in every screen that uses the bar.

Hosts should be able to ask the bar to follow the pager it is given on its own. Existing hosts that forward the events themselves must keep working exactly as they do now.

Today the bar holds a ViewPager only so that onTabClick can call setCurrentItem on it. The header comment says it plainly: the bar never listens to the pager, so the host must pass the pager's scrolling and page changes in through move and setCurrentIndex. The comment inside onTabClick repeats the point. A tap does not change the bar's selection. It only follows once the host forwards the page change. So a host that calls setViewPager and nothing else gets a bar whose titles turn the pager, but whose line never slides and whose selected title never changes when the user swipes.

The one screen I know of, a list activity, does all of this by hand. It calls setViewPager and then, presumably from its own page listener, calls move(position, positionOffset) and setCurrentIndex(position). That wiring is pure boilerplate. It maps the standard ViewPager callbacks one to one onto the bar's two methods. The bar can do this itself, so I want it as an option.

It has to be opt-in and not simply switched on in setViewPager. If setViewPager(ViewPager) started registering a listener, the activity that already forwards events would have every scroll and selection delivered twice. In practice it is probably harmless, because indicator.onPageScrolled and onPageSelected receive the same values again. But it changes what an existing caller gets, and I would rather not rely on the indicator being idempotent. So the one-argument setViewPager keeps its meaning and delegates to a new setViewPager(ViewPager, boolean follow) with follow false. Only a host that passes true gets the automatic behaviour.

For the listener I keep a single ViewPager.OnPageChangeListener instance in a field, pageListener, and not a fresh anonymous object per call. A stable instance means I can remove it from a previous pager with removeOnPageChangeListener when the bar is pointed at another pager or given null. A fresh object each time would leave the old pager driving the bar. A second field, followPager, records whether the current pager is being followed. That lets the detach step run only when a listener was really added. A caller that only ever uses the one-argument form never reaches removeOnPageChangeListener.

The listener forwards exactly as a host would. onPageScrolled calls move(position, positionOffset) and ignores positionOffsetPixels, because move already passes 0 as the pixel offset and I do not want the two routes to differ. onPageSelected calls setCurrentIndex(position), so currentIndex and the indicator stay in step through the one method that already does both. onPageScrollStateChanged does nothing. move carries no scroll state today, and forwarding it would mean calling into the indicator in a way this class does not do anywhere yet. A short comment says that the bar keeps no scroll state.

Declaring the listener as a field initializer that calls move and setCurrentIndex is safe, even though field initializers run before the constructor body creates indicator. The listener's methods only run once a pager calls them, and that can only happen after setViewPager, so after construction.

When following begins, the pager may already be on some page other than 0. I take viewPager.getCurrentItem() into currentIndex so the bar starts where the pager is. I only call indicator.onPageSelected with it when the item lies within tagsList. A host may well attach the pager before setTagsList and showColunmBar, and the navigator has no titles to select then. If the item is out of range, currentIndex still holds it, and showColunmBar then applies it or falls back to 0 under its existing rule: it resets when currentIndex is at least tagsList.size(). With the pager on item 2 and an empty list, attaching sets currentIndex to 2 and touches nothing else. A later showColunmBar with four tags keeps 2 and calls navigator.onPageSelected(2). With two tags it resets to 0, as it would for any stale index.

An example of the difference. A host calls only setViewPager(pager) and has four tags, and the user swipes from page 0 towards page 1. Under the present code nothing reaches the bar: the line stays under title 0 and currentIndex stays 0. Under the new code with setViewPager(pager, true), halfway through the swipe the pager reports onPageScrolled(0, 0.5f, somePixels). The bar turns that into indicator.onPageScrolled(0, 0.5f, 0). When the page settles, onPageSelected(1) becomes setCurrentIndex(1), so currentIndex is 1 and the indicator selects title 1. A tap on title 3 in the same setup calls viewPager.setCurrentItem(3). The pager then reports the scroll and the selection of 3 back through the listener, so the bar ends on 3 without the host doing anything.

Edge cases I need to cover. setViewPager(null, true) must not register anything, so followPager is follow && viewPager != null. Switching from a followed pager to another pager, followed or not, removes the listener from the old one first. Calling the one-argument form after following turns following off cleanly. I do not guard against a host that both follows and forwards. The javadoc of the two-argument method says the host must not forward as well, because that would give the doubled calls I avoided for existing callers.

Several comments become false and need mending. The header comment's "The bar never listens to the pager itself" now holds only by default. The class javadoc says the pager's movement is passed in with move and setCurrentIndex, which now has an alternative. The onTabClick comment says the selection follows only when the host forwards the page change, and now the bar's own listener can forward it too. I also extend the note on setCurrentIndex. It has no range check, and a followed pager calls it on every page change, so the pager's adapter should have one page per tag.

A test should pin down a few things. With setViewPager(pager) alone, swiping the pager leaves currentIndex unchanged, which matches today. With setViewPager(pager, true), selecting page 2 sets currentIndex to 2. After switching to a second pager, page changes on the first one no longer reach the bar. Attaching to a pager already on item 1, with two tags shown, leaves currentIndex at 1 straight away.

Nothing the known callers do changes meaning. The activity's setViewPager, move, setCurrentIndex and setTagsList(...).showColunmBar() calls compile and behave as before. The tab-layout subclass only uses setTagsList, showColunmBar and dp, none of which I touch.

@@ -2,9 +2,10 @@
  * A tab bar built from a MagicIndicator with a CommonNavigator whose adapter reads tagsList each
  * time it is asked, so the titles reflect whatever list was set when showColunmBar refreshes the
  * navigator. A tap on a title goes through onTabClick to the pager when one was given, or to
- * setCurrentIndex otherwise. The bar never listens to the pager itself, so the host must pass the
- * pager's scrolling and page changes in through move and setCurrentIndex. currentIndex is the only
- * selection state kept here.
+ * setCurrentIndex otherwise. By default the bar does not listen to the pager itself, so the host
+ * must pass the pager's scrolling and page changes in through move and setCurrentIndex; a pager
+ * given with setViewPager(pager, true) is followed by the bar instead, through the same two
+ * methods. currentIndex is the only selection state kept here.
  */
 package com.zenbefen.android.factory.views.comp;
 
@@ -30,7 +31,7 @@
 /**
  * A column (tab) bar: one title per TabData, a line under the selected one. A tapped title turns
  * the ViewPager given with setViewPager; the pager's movement is passed in with move and
- * setCurrentIndex.
+ * setCurrentIndex, or picked up by the bar itself when the pager was given with follow set.
  */
 public class CompColumnBarBase extends FrameLayout {
 
@@ -42,6 +43,31 @@
      */
     protected ArrayList<TabData> tagsList = new ArrayList<>();
     protected ViewPager viewPager;
+    /**
+     * True while the bar listens to viewPager itself instead of waiting for the host to forward
+     * its scrolling and page changes.
+     */
+    protected boolean followPager;
+    /**
+     * Forwards the followed pager's movement to move and setCurrentIndex, exactly as a host would.
+     * One instance is kept so it can be removed again from a pager the bar stops following.
+     */
+    protected final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            move(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            setCurrentIndex(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The bar keeps no scroll state; move is driven by the offsets alone.
+        }
+    };
     protected MagicIndicator indicator;
     protected CommonNavigator navigator;
     protected int currentIndex;
@@ -107,8 +133,9 @@
      */
     protected void onTabClick(int index) {
         if (viewPager != null) {
-            // The bar's selection is not changed here; it follows only when the host forwards the
-            // pager's page change to setCurrentIndex.
+            // The bar's selection is not changed here; it follows when the pager's page change
+            // reaches setCurrentIndex, forwarded by the host or, when the bar follows the pager,
+            // by pageListener.
             viewPager.setCurrentItem(index);
         } else {
             setCurrentIndex(index);
@@ -116,7 +143,30 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Keeps the bar passive: the host still forwards the pager's movement.
+        setViewPager(viewPager, false);
+    }
+
+    /**
+     * Sets the pager a tapped title turns. With follow true the bar also listens to the pager and
+     * tracks its scrolling and selected page itself, so the host must not forward them as well.
+     */
+    public void setViewPager(ViewPager viewPager, boolean follow) {
+        if (this.viewPager != null && followPager) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = viewPager;
+        followPager = follow && viewPager != null;
+        if (followPager) {
+            viewPager.addOnPageChangeListener(pageListener);
+            // Start where the pager already is; an index beyond the titles shown so far is left
+            // for showColunmBar to apply or reset.
+            int item = viewPager.getCurrentItem();
+            currentIndex = item;
+            if (item < tagsList.size()) {
+                indicator.onPageSelected(item);
+            }
+        }
     }
 
     public CompColumnBarBase setTagsList(ArrayList<TabData> tags) {
@@ -147,7 +197,8 @@
     }
 
     public void setCurrentIndex(int index) {
-        // There is no range check; the index should lie within tagsList.
+        // There is no range check; the index should lie within tagsList. A followed pager calls
+        // this on each page change, so its adapter should have one page per tag.
         currentIndex = index;
         indicator.onPageSelected(index);
     }
